When an order is reversed, a contract item in situation "4" should go back to "1" if no pedido or only one pedido is tied to it. Today the check counts order lines instead of orders. A single pedido that lists the same contract item on two lines therefore looks like two pedidos, and the item stays at "4" although only one order uses it. We want the decision to depend on how many different pedidos are tied to the item. Items tied to two or more different pedidos, or in any other situation, must stay untouched.

The rule I have to honour is already written in the method. The Portuguese comment above the condition in atualizaSituacaoItemContratoVendas says the contract item returns to available only if there is no pedido, or if there is just one single pedido. The condition under it is supposed to express that, together with the requirement that the current situation is "4".

What the method actually measures is something else. Its query selects itpe from ItemPedido, joined to the contract item, and the condition looks at list.size(). That is one element per order line, not per order. As long as every pedido mentions a contract item on one line at most, the two numbers agree and nobody can tell the difference. Once a pedido carries the same contract item on two lines, they diverge.

Take a contract item with getDmSituacao() equal to "4" and one pedido with two ItemPedido rows pointing at it. At present the list holds two elements, so neither size() == 0 nor size() == 1 is true, the condition fails and nothing is written. The item keeps "4" even though the rule in the comment is met. Under the new lines the query yields that same pedido twice, the set reduces it to one, qtdPedidos is 1, and the item is set to "1" and saved.

Now take the same item with two different pedidos, one line each. The present list has two elements and the item stays at "4". The new count is also 2, so qtdPedidos <= 1 is false and it still stays at "4". Only the repeated-line case changes its answer. With no rows at all the present code resets the item, and the new count of 0 does too.

The remedy is to ask for the pedido behind each line and count the different ones. ItemPedido has a pedido association, so an inner join on itpe.pedido in the same HQL is enough. The join to itemContratoVenda and the comparison of itcove with the entity passed in stay as they are, so which lines are considered does not shift, only what is counted from them.

I consider letting the database do the work with select distinct pedi. That makes the database compare every mapped column of the pedido, and some databases refuse distinct over large text or binary columns. I do not know whether the pedido has such a column, and I would rather not depend on it. A count(distinct pedi) has its own trouble if the pedido uses a composite key, which is possible since an order number and a company code often go together. Collecting the result into a HashSet avoids both problems, and the number of lines per contract item is probably small enough that the repeated rows cost nothing worth noticing.

The set relies on equal pedidos being recognised as equal. All rows come from one query, and the persistence layer normally hands back the same instance for the same entity within a session, so even a pedido without its own equals collapses properly. If the class does define equals, it has to distinguish pedidos of different companies that share a number; that is probably so, but it deserves a quick check. I count entities and not order numbers precisely so that this distinction is not lost in my own code.

I put the counting in a small private method, contaPedidosItemContratoVendas, so that the public method reads as the rule itself: get the number of pedidos, compare it with one, check for "4", write "1". The null result that the current condition tolerates is handled there by returning 0, which leads to the same outcome as list == null does now. I declare the result as List<?> because I never touch a pedido's members, only how many there are, and that spares an import of a class this file does not otherwise need.

One edge differs slightly. The new inner join leaves out any line that has no pedido, whereas the present query counts it. An order line without an order is probably impossible in this model, and such a line would not represent a pedido under the rule anyway, so I accept that. The lines are still found through itemContratoVenda, so nothing about the contract side changes.

There is also a consequence for whoever calls this. If only one of the two lines of a pedido is being reversed, the item now returns to "1" while the other line still exists. That follows from the stated rule, which speaks of a single pedido, and the present code likewise resets an item while its one remaining line is still there. Whether callers reverse whole pedidos or individual lines still has to be checked, but the method receives only the contract item and cannot tell which line is on its way out.

The descriptions need to follow the behaviour. The class header says the method counts ItemPedido rows, and the Javadoc says it finds every ItemPedido and uses their count; both would be false afterwards. The example inside the condition talks about one linked pedido against two pedidos, which is the right idea but glosses over the case that goes wrong, so I spell out that several lines of one pedido still count as one and that the blocking case is two different pedidos. The Portuguese comment already states the intended rule and needs no rewording.

A test should use real mapped data if possible, since the join is part of the fix. It should pin down a "4" item with one pedido on two lines becoming "1", a "4" item with two distinct pedidos staying "4", a "4" item with no lines becoming "1", and an item in another situation with a single pedido not being saved. If the pedido key includes the company, I would add two pedidos with the same number in different companies and expect "4" to remain, because that is where a careless notion of equality would show.

@@ -1,8 +1,9 @@
 /*
  * Implements ContratoVendaDAO on an injected DaoManager. The save methods delegate straight to
  * dao.save, and each estorna method runs one HQL query and deletes every entity it returns with
- * one dao.delete per row. atualizaSituacaoItemContratoVendas counts the ItemPedido rows tied to an
- * ItemContratoVendas and may reset its situation code. One method binds its parameters by name
+ * one dao.delete per row. atualizaSituacaoItemContratoVendas counts the different pedidos tied to
+ * an ItemContratoVendas, however many ItemPedido rows each of them has, and may reset its
+ * situation code. One method binds its parameters by name
  * through a map; the others bind them by position through an ordered list, so there the order of
  * params.add must match the order of the ? placeholders.
  */
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -128,35 +130,51 @@
 	}
 
 	/**
-	 * Finds every ItemPedido joined to this contract item by comparing the entity itself, then
-	 * uses their count to decide whether to reset the situation.
+	 * Puts a contract item in situation "4" back to "1" when at most one pedido is tied to it.
+	 * What counts is the pedido and not its lines, so a pedido that lists the same contract item
+	 * on several ItemPedido rows is still a single pedido.
 	 */
 	@Override
 	public void atualizaSituacaoItemContratoVendas(ItemContratoVendas item) {
 
-		StringBuffer hql = new StringBuffer();
-		List<Object>params = new ArrayList<Object>();
-
-		hql.append("select itpe ");
-		hql.append("from ItemPedido as itpe ");
-		hql.append("inner join itpe.itemContratoVenda as itcove ");
-		hql.append("where itcove = ? ");
-		params.add(item);
-
-		List<ItemPedido> list = dao.query(hql.toString(),params.toArray());
+		int qtdPedidos = contaPedidosItemContratoVendas(item);
 
 		/*
 		 * Estorna o item contrato para disponível, apenas se nao houver nenhum pedido
 		 * OU se houver apenas um único pedido.
 		 */
-		if((list == null || (list.size() == 0 || list.size() == 1)) && "4".equals(item.getDmSituacao())) {
+		if(qtdPedidos <= 1 && "4".equals(item.getDmSituacao())) {
 			// Only situation "4" is reset, to "1". For example, with "4" and one linked pedido the
-			// item becomes "1" and is saved, while with two pedidos, or any other situation,
-			// nothing is written.
+			// item becomes "1" and is saved, even when that pedido has several lines for it, while
+			// with two different pedidos, or any other situation, nothing is written.
 			item.setDmSituacao("1");
 			dao.save(item);
 		}
 	}
 
+	/**
+	 * Counts the different pedidos that have at least one ItemPedido tied to this contract item,
+	 * which is matched by comparing the entity itself. Pedidos are told apart as entities, not by
+	 * their number.
+	 */
+	private int contaPedidosItemContratoVendas(ItemContratoVendas item) {
+		List<Object>params = new ArrayList<Object>();
+		StringBuffer hql = new StringBuffer();
+		hql.append("select pedi ");
+		hql.append("from ItemPedido as itpe ");
+		hql.append("inner join itpe.itemContratoVenda as itcove ");
+		hql.append("inner join itpe.pedido as pedi ");
+		hql.append("where itcove = ? ");
+		params.add(item);
+
+		List<?> pedidos = dao.query(hql.toString(), params.toArray());
+		if(pedidos == null) {
+			return 0;
+		}
+		// The query returns one pedido per matching line, so a pedido with two lines for the item
+		// comes back twice; the set keeps it only once.
+		return new HashSet<Object>(pedidos).size();
+	}
+
 
 }
